When the last wish setup screen is recreated, for example after a rotation or after the system kills and restores the app, the user's unsaved choices are not reliably kept. The member-access and emergency choices live only in fields of the fragment instance, so a new instance starts from the defaults in create mode, or from the stored wish in edit mode. What gets submitted can then differ from what the user picked. After recreation, the screen should come back with the same two switch choices and the same message text the user had before, in both create and edit mode.

The values that reach the server on submit come from the fragment's own fields. The submit click listener copies isMemberAccess and isEmergency into wishRecord, and then buildRequestParams serialises that record. So those two booleans are what counts, not the visual state of the switches. Today they are set in only three ways: the constructor sets isMemberAccess to true, the edit-mode branch of onViewCreated overwrites both from the fetched record, and the switch change listeners attached at the end of onViewCreated probably update them when the user flips a switch.

Nothing writes those fields into the instance state. When the fragment is recreated, the new instance starts over. The activity probably finds the fragment again through findFragmentById, but after recreation that is a new object. In create mode, isMemberAccess is back to true and isEmergency is back to false. In edit mode, onViewCreated fetches the stored wish again. It copies the stored flags into the fields and the switches, and it calls setText with the stored message. That silently throws away whatever the user had changed since the screen first opened.

Whether the user's state comes back at all now depends on platform view restoration, which runs after onViewCreated. The switch and edit text may restore their own state. The switch listeners are attached by then, so the restoration may or may not replay through them and update the fields. Even if it usually works, it means the submitted flags can disagree with the visible switches, and the screen gives no guarantee about it. I want the fragment itself to own this state.

My plan is to override onSaveInstanceState. It will store the two booleans and the current message text under three fragment-specific keys. Then onViewCreated will put them back when a saved bundle carries them. The restore happens after the edit-mode block, because in edit mode the fetch is still needed: it supplies the record with the right id for updateWish. The restore then overrides only the user-facing values on top of it. It also happens before the switch listeners are attached, which matches the existing comment that initial switch state set programmatically does not reach those listeners. The message is set through the edit text after the text watcher has been attached, so the restored text runs validation exactly as the loaded message does today. The submit button's enabled state therefore follows the restored text.

Another approach the code suggests would be to skip the edit-mode fetch entirely when there is saved state. I rejected that, because wishRecord must still be the fetched record for buildRequestParams to send the correct _id. Parcelling the whole MemberRecord into the bundle would need knowledge of that model class that I do not want to assume. I also considered letting the switch listeners alone drive the fields after restoration, but that just relies again on the ordering I am trying to stop depending on.

In onSaveInstanceState the binding can in principle still be null, because the fragment could be asked to save before its view was ever created. So the message is written only when the binding exists. The flags are always written, since they are plain fields. The restore checks for the member-access key, not merely for a non-null bundle. A saved bundle can come from the base class without our keys, and in that case the current behaviour should stand unchanged. Inside the restore, a missing message string leaves the field alone instead of clearing it.

After onViewCreated, the platform's own view restoration will probably set the same switch values and the same text again. setChecked with an unchanged value does not fire a change listener, so the fields stay as restored. Setting the same text once more only reruns validation on identical input, so the outcome does not change. There is no conflict because both sources now agree.

Take a concrete create-mode case. The user turns member access off, leaves emergency off, types "Donate my books", and rotates the device. Under the present lines, the new instance has isMemberAccess true from the constructor. Unless the restored switch happens to replay through its listener, submit sends is_member_access true while the switch may show off. Under the new lines, the bundle holds false, false and "Donate my books". onViewCreated sets isMemberAccess to false, unchecks the switch, and sets the text, and submit sends is_member_access false.

Now an edit-mode case. The stored wish has is_emergency false and the message "Donate my books". The user turns emergency on, changes the text to "Donate my books to the school", and rotates. Under the present lines, the edit-mode branch resets isEmergency to false, sets the switch to false, and puts the stored message back. Only a lucky view restoration would bring the user's edits back. Under the new lines, the fetch still runs and wishRecord keeps the stored id. Then the restore sets isEmergency to true, checks the switch, and puts "Donate my books to the school" into the field.

The keys are local to the fragment's saved state. They never reach the server and change nothing in the request body, because buildRequestParams still reads the same four record fields under the same names. The public fields keep their names and types. The click listener and text watcher keep reading and writing them directly, and existing tests that go through binding.input still compile.

The Javadoc on isMemberAccess and isEmergency currently says they start from their defaults and are loaded from the stored record in edit mode. After this work that is no longer complete, so both comments need to mention the restored state. The class header describes what onViewCreated does, and it should mention the restore as well. The existing comment about switches being set before their listeners are attached stays true, and the restore deliberately follows that same rule.

A test should recreate the fragment in both modes and check the results. In create mode, after toggling member access off and typing a message, recreation should leave isMemberAccess false, the switch unchecked and the text unchanged. In edit mode, after flipping emergency on and editing the message, recreation should keep isEmergency true, the new text and the fetched record's id. Pressing submit afterwards should produce request params with the restored flags. A recreation without any user change should give exactly the values the screen shows today.

I am adding the three key constants as private statics, an onSaveInstanceState override, and a private restore helper next to the other lifecycle methods. I am also adding the guarded call in onViewCreated and the three comment updates. No existing behaviour changes for a first creation, where savedInstanceState is null and the new branch is skipped entirely.

@@ -2,7 +2,8 @@
  * Runs the screen where the user writes a last wish message and sets its member-access and
  * emergency switches, either creating a new wish or editing one loaded by id. onCreateView binds
  * the layout into a FormBinding. onViewCreated then reads the arguments, builds the MemberRecord,
- * presenter and ToggleGroup, and wires every listener. The submit button's
+ * presenter and ToggleGroup, puts back any switch choices and message saved before a
+ * recreation, and wires every listener. The submit button's
  * WishFragmentClickListener copies the form values into the record before calling the presenter.
  * The binding, record, flags, presenter and validator are public fields that the click listener
  * and the text watcher read and write directly, so onCreateView and onViewCreated must have run
@@ -69,7 +70,8 @@
 
     /**
      * Copied into the record on submit; starts true from the constructor and is overwritten from
-     * the stored record in edit mode.
+     * the stored record in edit mode. It is saved with the instance state, and a recreated screen
+     * takes the saved value over both of those.
      */
     public boolean isMemberAccess;
 
@@ -81,7 +83,7 @@
 
     /**
      * Copied into the record on submit; starts false and is loaded from the stored record in edit
-     * mode.
+     * mode. Like isMemberAccess, it is saved with the instance state and restored on recreation.
      */
     public boolean isEmergency;
 
@@ -114,6 +116,14 @@
      * updates it on every change.
      */
     public ToggleGroup validator;
+
+    /**
+     * Instance-state keys for the values the user can change on this screen. They are local to the
+     * fragment's saved state and never reach the request body.
+     */
+    private static final String STATE_MEMBER_ACCESS = "state_is_member_access";
+    private static final String STATE_EMERGENCY = "state_is_emergency";
+    private static final String STATE_WISH_MESSAGE = "state_wish_message";
 
     public LastWishSetupFragment() {
         this.isMemberAccess = true;
@@ -184,6 +194,41 @@
         FormBinding formBinding = this.binding;
         Intrinsics.checkNotNull(formBinding);
         ((CustomFloatingButton)formBinding.fab).applyButtonState(true);
+    }
+
+    /**
+     * Saves both switch flags and the typed message so that a recreated screen shows and submits
+     * what the user had chosen. The message is skipped when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_ACCESS, this.isMemberAccess);
+        outState.putBoolean(STATE_EMERGENCY, this.isEmergency);
+        FormBinding formBinding = this.binding;
+        if(formBinding != null) {
+            EditText editText = ((CustomMaterialInput)formBinding.input).getEditText();
+            outState.putString(STATE_WISH_MESSAGE, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved flags into the fields and switches, and the saved message into the input.
+     * It must run after the text watcher is attached, so the restored text is validated, and
+     * before the switch listeners are attached, so the restored state does not reach them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        this.isMemberAccess = savedInstanceState.getBoolean(STATE_MEMBER_ACCESS, this.isMemberAccess);
+        this.isEmergency = savedInstanceState.getBoolean(STATE_EMERGENCY, this.isEmergency);
+        FormBinding formBinding = this.binding;
+        Intrinsics.checkNotNull(formBinding);
+        ((SwitchButton)formBinding.sbIsMemberAccess).setChecked(this.isMemberAccess);
+        ((SwitchButton)formBinding.sbIsEmergency).setChecked(this.isEmergency);
+        String message = savedInstanceState.getString(STATE_WISH_MESSAGE);
+        if(message != null) {
+            ((CustomMaterialInput)formBinding.input).getEditText().setText(message);
+        }
     }
 
     /**
@@ -356,6 +401,11 @@
             record = this.wishRecord;
             editText.setText((record == null ? null : record.getWishMessage()));
         }
+        // A recreated screen puts back the user's own choices and text on top of the defaults or
+        // the stored wish; in edit mode the fetched record is kept so that its id is still sent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ACCESS)) {
+            this.restoreFormState(savedInstanceState);
+        }
         formBinding = this.binding;
         Intrinsics.checkNotNull(formBinding);
         ((SwitchButton)formBinding.sbIsMemberAccess).setOnCheckedChangeListener(new CheckedChangeListener(this, 7));
